Binding an observer's item to a lifecycle owner is fragile. If the owner is already destroyed when it is bound, the item is never dropped and keeps receiving callbacks. Observing the same item with the same owner twice hooks the owner twice. Removing an item by hand leaves its lifecycle hook behind, holding the item and the owner. That stale hook can later drop the item after it has been added again. Binding from a background thread can fail outright. Lifecycle-bound items should be tracked so each case behaves predictably.

Today observe calls add(item) and then, when an owner is given, registers a fresh anonymous LifecycleEventObserver on the owner's lifecycle. That observer watches for ON_PAUSE of a finishing Activity or for ON_DESTROY, calls remove(item) and unregisters itself. Nothing else knows the hook exists. Only the anonymous class holds the item, the source and the lifecycle, and the only way the hook goes away is through one of those two events.

Several weaknesses follow from that. First, the registration happens no matter what state the owner is in. When an owner is already DESTROYED, the lifecycle registry starts the new observer in that state and has no further events to send. So onStateChanged never runs and the item stays in items for good. Every dispatchAll and dispatchAsync keeps calling it, even though the screen or fragment it belongs to is gone. This is the leak the class comment says it prevents.

Second, observe has no memory of earlier calls. Calling observe(listener, activity) twice leaves one entry in items, because add ignores duplicates. But two hooks are registered on the same lifecycle, and both fire and both call remove. That is wasteful, and it grows with every repeated bind. Screens that re-subscribe in onResume would pile up hooks.

Third, remove only touches items. If a caller does observe(x, activity) and later remove(x), the hook stays registered until the activity is destroyed. Until then it holds x and the activity. Worse, if x is added again with a plain add in between, the stale hook's ON_DESTROY removes it again, which the caller never asked for. Fourth, Lifecycle.addObserver and removeObserver are meant for the main thread, and recent lifecycle versions enforce that. So observe called from a worker thread probably throws instead of binding.

The fix I want is to make the bindings first-class state inside the class. A private inner class Binding implements LifecycleEventObserver and carries item, source and lifecycle. The instances live in a private list, bindings. That list is guarded by the same lock as items, so the two never drift apart between threads. Binding keeps the exact end rule the anonymous observer had: ON_PAUSE ends the item only when the source is an Activity that isFinishing, and ON_DESTROY always ends it. I move the existing comments along with that rule. The old remark that the observer unregisters itself is no longer true in that form. Now remove does the unregistering, so the comment at that spot says so.

observe still calls add(item) first. That matters because one subclass overrides add and dispatches from it, and observe must keep going through that override. After that, observe returns early for a null item or a null owner. A null item was already a no-op for add, and registering a hook for it was pointless. If the call is on the main looper, observe binds at once. Otherwise it posts the binding to handler, which is already bound to the main looper. A background caller therefore gets the item into the list immediately, as before, and the hook follows shortly on the main thread.

The private bind step does the real work. If the owner's current state is DESTROYED, it calls remove(item) and returns, because no event will ever arrive to do it later. Otherwise, under the lock, it returns if the item is no longer in items. That covers a remove that slipped in before a posted bind ran. It also returns if a Binding with the same lifecycle and an equal item already exists. Equality uses equals, matching how items.contains treats duplicates. Only then is a new Binding recorded. addObserver is called outside the lock, so the registry's synchronous replay of ON_CREATE, ON_START and ON_RESUME never runs while the lock is held.

remove now also collects every Binding whose item equals the removed one, takes them out of bindings under the lock, and hands them to a release step. That step calls removeObserver on the main thread, or reposts itself through handler when called from elsewhere. Because bind also runs on the main thread, a release posted from a worker always lands after the matching addObserver. So a hook cannot be registered after its release has run. When a Binding itself ends, it just calls remove(item), and removing an observer from inside its own callback is allowed, as the old code already relied on. If one item is bound to two owners and one ends, the item leaves items as it did before. Now the other owner's hook is released too, rather than lingering to remove a later re-add.

I considered a smaller route: keep the anonymous observer and only check getCurrentState before registering. That fixes the destroyed-owner case but not the duplicate hooks or the stale hook after a manual remove. Those need the class to know which hooks exist, so tracked state is unavoidable. A map keyed by item would also work, but several owners per item and the need to match on the lifecycle make a flat list simpler. The list will stay short in practice.

Some cases need care. One caller inserts into and removes from items directly by index, bypassing remove. Hooks for items dropped that way just stay until their owner ends, and then remove finds nothing in items and only releases the hook. That is harmless. The public items field and the public handler keep their names and types. add, snapshot, dispatchAll and dispatchAsync are untouched, so every dispatch call elsewhere compiles and behaves as before. A finishing Activity that is already past ON_PAUSE still waits for ON_DESTROY, exactly as now.

Two examples. Take observe(listener, fragment) where the fragment's lifecycle is already DESTROYED. Today items gains listener, the hook never fires, and every later dispatchAll passes listener to callback.accept for good. With the new lines, bind sees DESTROYED, remove(listener) runs, items ends up without it, and no hook is left. Now take observe(x, activity) twice, then remove(x), then add(x), then the activity is destroyed. Today there are two hooks, and the later ON_DESTROY removes the re-added x. With the new lines there is one hook, remove(x) releases it, and x survives the destroy.

Tests should pin down several cases. A listener bound to a destroyed owner is not in snapshot afterwards. Two observe calls with the same owner leave one observer on the registry. remove releases the hook, so a later ON_DESTROY leaves a re-added item in place. A finishing Activity still drops its item on ON_PAUSE, while a non-finishing one keeps it until ON_DESTROY. A bind from a worker thread ends with the item in the list and the hook registered once the main looper has run.

Finally, the header comment describes observe, so I extend it to say that hooks are made once per item and owner. It also has to say that an already ended owner drops the item at once, and that removing an item releases its hooks. The only new import is java.util.Iterator, for taking bindings out of the list during the scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps a duplicate-free list of items, guarded by locking on the list itself, and hands each item
  * to a callback, either on the calling thread or posted to the main thread. observe adds an item
- * and hooks the owner's lifecycle so that the item is dropped again when the owner ends. Dispatch
- * walks a copy of the list taken under the lock.
+ * and hooks the owner's lifecycle once per item and owner so that the item is dropped again when
+ * the owner ends; an owner that has already ended drops the item at once, and removing an item
+ * releases its hooks. Dispatch walks a copy of the list taken under the lock.
  */
 package cm.base.base.im;
 
@@ -18,6 +19,7 @@
 import sdk.base.common.observer.AppScanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * thread posts.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle hooks made by observe, guarded by the lock on items.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     private void dispatchPosted(AppScanner.Callback<T> callback) {
         dispatchAll(callback);
@@ -56,32 +63,38 @@
     @Override
     public void observe(final T item, final LifecycleOwner source) {
         add(item);
-        if (source == null) {
+        if (item == null || source == null) {
             return;
         }
-        final Lifecycle lifecycle = source.getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                boolean isEnd = false;
-                if (Lifecycle.Event.ON_PAUSE.equals(event)) {
-                    // ON_PAUSE ends the item only for an Activity that is finishing; other owners
-                    // wait for ON_DESTROY.
-                    if (source instanceof Activity && ((Activity) source).isFinishing()) {
-                        isEnd = true;//Activity正在执行 finish 方法，清理注销
-                    }
-                }
-                if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                    isEnd = true;//Activity正在执行 destroy 方法，清理注销
-                }
-                if (isEnd) {
-                    remove(item);
-                    // The anonymous observer unregisters itself, so it stops receiving events once
-                    // its item is gone.
-                    lifecycle.removeObserver(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind(item, source);
+        } else {
+            // Lifecycle observers may only be registered on the main thread.
+            handler.post(() -> bind(item, source));
+        }
+    }
+
+    private void bind(T item, LifecycleOwner source) {
+        Lifecycle lifecycle = source.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so the item is dropped now.
+            remove(item);
+            return;
+        }
+        Binding binding;
+        synchronized (items) {
+            if (!items.contains(item)) {
+                return;
+            }
+            for (Binding bound : bindings) {
+                if (bound.lifecycle == lifecycle && bound.item.equals(item)) {
+                    return;
                 }
             }
-        });
+            binding = new Binding(item, source, lifecycle);
+            bindings.add(binding);
+        }
+        lifecycle.addObserver(binding);
     }
 
     @Override
@@ -89,10 +102,33 @@
         if (item == null) {
             return;
         }
+        List<Binding> released = new ArrayList<>();
         synchronized (items) {
             if (items.contains(item)) {
                 items.remove(item);
             }
+            Iterator<Binding> it = bindings.iterator();
+            while (it.hasNext()) {
+                Binding bound = it.next();
+                if (bound.item.equals(item)) {
+                    released.add(bound);
+                    it.remove();
+                }
+            }
+        }
+        release(released);
+    }
+
+    private void release(final List<Binding> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (Binding bound : released) {
+                bound.lifecycle.removeObserver(bound);
+            }
+        } else {
+            handler.post(() -> release(released));
         }
     }
 
@@ -119,4 +155,35 @@
         handler.post(() -> dispatchPosted(callback));
     }
 
+    private final class Binding implements LifecycleEventObserver {
+        final T item;
+        final LifecycleOwner source;
+        final Lifecycle lifecycle;
+
+        Binding(T item, LifecycleOwner source, Lifecycle lifecycle) {
+            this.item = item;
+            this.source = source;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+            boolean isEnd = false;
+            if (Lifecycle.Event.ON_PAUSE.equals(event)) {
+                // ON_PAUSE ends the item only for an Activity that is finishing; other owners
+                // wait for ON_DESTROY.
+                if (source instanceof Activity && ((Activity) source).isFinishing()) {
+                    isEnd = true;//Activity正在执行 finish 方法，清理注销
+                }
+            }
+            if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                isEnd = true;//Activity正在执行 destroy 方法，清理注销
+            }
+            if (isEnd) {
+                // remove also unregisters this binding and every other binding of the item.
+                remove(item);
+            }
+        }
+    }
+
 }
